After the service stops, or before it has initialised again, the manager can still report that the network is down. This happens whenever the last endpoint state before the stop was network-down. Screens that check "not operational, then network down?" then show a network problem when the real situation is that the service is not running. A stopped or uninitialised service should never be reported as network-down, and stale state should not carry over into the next start.

The manager keeps two static flags, `isOperational` and `isNetworkDown`. Endpoint state events set them, and so do the snapshot taken in `attachActivity` and the start logic. `isOperational()` is already guarded: it returns `isInitialized() && isOperational`, and its comment says a stale true flag left after the service ends is masked that way. `isNetworkDown()` has no such guard. It returns the raw field. The `ServiceStopsEvent` handler only forwards `onServiceStop()` to the callback and leaves both flags untouched. So if the last state event before the service ended was `EP_STATE_NETWORK_DOWN`, `isNetworkDown` stays true indefinitely. `startService` explicitly leaves it unchanged, so nothing resets it until the next endpoint event arrives or an `attachActivity` snapshot overwrites it.

This matters because the activity-side code checks `serviceManager.isOperational()` first and then `serviceManager.isNetworkDown()`. With the service stopped after a network outage, `isInitialized()` is false, so `isOperational()` returns false. `isNetworkDown()` still returns true, so the UI takes the network-down branch instead of treating the service as not running. With the fix, the same situation gives false from both queries.

I am fixing this in two places. First, `isNetworkDown()` gets the same `isInitialized()` masking that `isOperational()` already uses, so an uninitialised service can never report network-down, whatever the field holds. Second, the `ServiceStopsEvent` handler clears both flags before notifying the callback, so the stale value does not survive into the next run. The masking alone would cover the window between a stop and the next initialisation. It would not help if the service came back initialised before any new endpoint event overwrote the field. Clearing on stop covers that case, and the masking covers the case where no stop event arrives, for example when no activity is attached. I considered resetting `isNetworkDown` in `startService` as well. The comment there deliberately keeps it, and once the masking is in place the value is hidden anyway until the service is initialised, so I am leaving `startService` as it is.

The flags are static and shared by every `ServiceManager` instance. Several classes hold their own static instance, so clearing the fields in whichever instance receives the stop event also fixes what the others report. Clearing them before `callback.onServiceStop()` means a callback that queries the manager during that call already sees both flags as false. I am not adding an `onServiceStateChanged` notification on stop. Callers get `onServiceStop()` and should not start receiving an extra callback.

A test should cover this sequence: deliver `EndpointStateChangedEvent` with `EP_STATE_NETWORK_DOWN`, then `ServiceStopsEvent`. After that, `isNetworkDown()` and both static fields should be false. A second check: with `isNetworkDown` forced true while `VideoCallingService.isInitialized()` is false, `isNetworkDown()` returns false. While the service is initialised and reports network-down, the result should stay true as it is today.

@@ -120,7 +120,9 @@
     }
 
     public boolean isNetworkDown() {
-        return isNetworkDown;
+        // Same masking as isOperational(): a true flag left over from an earlier run of the
+        // service must not report a network-down state while the service is not initialized.
+        return (isInitialized() && isNetworkDown);
     }
 
     public boolean isOperational() {
@@ -180,6 +182,13 @@
 
     @Keep
     public void onEventMainThread(ServiceStopsEvent event) {
+        // A stopped service is neither operational nor network-down. The flags are static and
+        // shared by every manager instance, so clearing them here keeps a stale network-down
+        // state from carrying over into the next start, which only resets isOperational.
+        // They are cleared before the callback, so queries made from onServiceStop() see them.
+        isOperational = false;
+        isNetworkDown = false;
+
         if (callback != null) {
             callback.onServiceStop();
         }
